The voice-call banner is only kept correct on the activity that is resumed at that moment. An activity that has been paused but not yet stopped, such as one sitting under a translucent screen or in the middle of a transition, can still carry its own banner. A new call state never reaches that banner, and when the call finishes it is left behind, with clicks that do nothing. Every banner still on an activity should follow the latest call data, and none should remain once the call is over. The resumed activity should look and animate as it does now.

The manager thinks of the banner as a single thing on the resumed activity, but the banner is really a view tagged on one decor view, and more than one decor view can hold such a view at the same time. When the user moves from activity A to activity B, Android resumes B before it stops A. In that interval both can have a banner. If B is translucent, A is never stopped while B is on top, so the interval lasts as long as B does.

The update path shows the gap plainly. updateState stores the four fields, asks getCurrentActivity for one activity, returns if that activity is gone, and otherwise calls addViewToActivity on it. Nothing there considers any other activity. A banner on A keeps the title, message, hint and state it was built with, because those values were handed over when it was created.

The finishing path is worse. onCallFinished unregisters the lifecycle listener, sets callState to NONE, and removes the banner from the one current activity if that is usable. The listener is probably what takes a banner off an activity when it stops, so after unregistering it there is no later moment at which A's banner would be cleaned up. It stays on A's decor view for as long as A lives, and since setCallback(null) follows, its clicks lead nowhere.

There is a second way into the same state. If the current activity is null or gone when the call ends, the present code skips removal altogether. An activity that is paused under something outside the app, or one that is closing, may well be in that position, depending on how the observer maintains its resumed reference. The banner is then stranded even with a single activity involved.

Take a concrete case. A holds a banner for title "Shop", message "Calling", hint "" and CALL_RING, B is translucent and resumed, and updateCall arrives with "Shop", "Declined", "" and CALL_REJECT. Under the present lines getCurrentActivity gives B, B gets a banner saying "Declined", and A still shows "Calling" in its ringing form. Under the new lines the other activities with a banner are just A, so A is redrawn without animation from the stored fields, then B is drawn as before, and both say "Declined".

Now let onCallFinished run in that same situation. At present B's banner slides out and A's stays. With the new behaviour A's banner is removed at once, B's slides out, and no tagged banner is left on either. If the current activity is null instead, the present code removes nothing, while the new code drops the banner from A and from B alike, because neither is singled out for the slide.

To do this the manager has to know where its banners are. I keep a set of activities, add to it right where addViewToActivity sets the tag, and take from it at the start of the work in removeViewFromActivity. Those are the two points where a banner gains and loses its tag, so the set follows the tags without separate bookkeeping in each caller. The tag stays the way to find the view itself, and the set only answers which activities are worth looking at.

I considered removing A's banner as soon as B gets one, so that only one ever exists. That is simpler, but it changes what the user sees in an ordinary transition, since A's banner would vanish before A is hidden. It also gives a poor result when no activity is resumed, because an update would have to either leave a stale banner or blank a screen that is still visible. Redrawing where a banner already exists avoids both. Keeping the listener registered after the call ends, so that a later stop cleans up, is another possibility, but a translucent B may stay up for a long time and A would show a dead banner throughout.

The set holds activities weakly. Callers can reach updateCall and notifyCall as well as start6, and those two only store and redraw, so a banner may be drawn without any listener to remove it on stop. A strong set would then keep a destroyed activity alive. The values of the backing WeakHashMap are plain Boolean objects, so nothing in the map points back at a key. I store activities and not decor views because addViewToActivity needs an activity to rebuild a banner, and its view is then created with the right context.

Both loops change the set while they work, since every redraw begins by removing the old banner and removal takes the activity out. Iterating over the set directly would risk a ConcurrentModificationException, so I copy it to a list first and leave out the current activity there. The copy also holds strong references for the length of the loop, so an activity cannot disappear between being picked and being handled.

A tracked activity can itself be finishing or destroyed. Rebuilding a view there is pointless, so the redraw checks isActivityGone, the same test the present code applies to the current activity, and only removes the banner in that case. For the same reason a current activity that is gone is treated as if there were none, which puts its banner among the others and has it dropped on an update and at the end of the call. That is a small visible difference from today, where such a banner is simply left, and it is what the task wants.

Animation stays where it is. The current activity still gets the slide-in only for CALL_RING, and the slide-out in onCallFinished is still reserved for it. The others are redrawn and removed without motion, since animating a screen underneath would draw attention to the wrong place. If the new state has no banner to show, the redraw removes the old one and adds nothing, so that activity leaves the set and does not get another banner through updates alone.

The callers keep working unchanged. They create the manager, set a callback, call start6, updateCall and notifyCall with three strings and a state, and end with onCallFinished, and none of those signatures move. The order in onCallFinished also holds: the state is already NONE before any banner is removed, and the callback is cleared last. I assume these calls arrive on the main thread, as the existing view work already requires, so the set needs no locking.

A test should use two activities with FrameLayout decor views. With a ringing banner on both and the second one resumed, an update to CALL_REJECT should leave exactly one tagged banner on each, rebuilt with the new message, and onCallFinished should clear the tag on both. The same finish with no resumed activity should clear them too. A third case should pin the present behaviour for a single resumed activity: ringing slides in, the end of the call slides out, and an activity that never had a banner does not gain one from an update while it is paused.

@@ -4,9 +4,11 @@
  * banner, and registers a lifecycle listener that re-adds it on each resume and removes it on each
  * stop; updateCall and notifyCall only store and redraw. The banner is found again through a tag
  * on the decor view, and each add first removes the banner already tagged there. Only the
- * CALL_RING state slides in. onCallFinished unregisters the listener, resets the state to NONE,
- * and slides the banner out, while clicks on the banner go to whatever ContextHandler is set at
- * that moment.
+ * CALL_RING state slides in. A paused activity can still carry a banner until it stops, so the
+ * manager remembers which activities have one: each new state is redrawn on all of them, and
+ * onCallFinished, which unregisters the listener and resets the state to NONE, slides the banner
+ * out of the resumed activity and drops it from the others at once. Clicks on a banner go to
+ * whatever ContextHandler is set at that moment.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VoiceCallFloatViewManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,6 +56,13 @@
      * which the forwarding handler drops events.
      */
     public ContextHandler callback;
+    /**
+     * The activities whose decor view has a banner tagged on it. This can be more than the resumed
+     * one, for example while a translucent activity covers another. They are held weakly because
+     * updateCall and notifyCall can draw a banner without a lifecycle listener to remove it on
+     * stop, and the manager must not keep such an activity alive.
+     */
+    private final Set<Activity> bannerActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public VoiceCallFloatViewManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1505056)) {
@@ -97,11 +112,56 @@
         this.message = str2;
         this.hint = str3;
         this.callState = voiceCallState;
+        Activity currentActivity = getUsableActivity();
+        // Banners on activities that are paused but not stopped would otherwise keep the old data.
+        redrawOtherBanners(currentActivity);
+        if (currentActivity == null) {
+            return;
+        }
+        addViewToActivity(currentActivity, callState == VoiceCallState.CALL_RING);
+    }
+
+    /**
+     * Returns the resumed activity, or null when there is none or it is already gone.
+     */
+    private Activity getUsableActivity() {
         Activity currentActivity = getCurrentActivity();
-        if (VoiceCallHelper.isActivityGone(currentActivity)) {
-            return;
-        }
-        addViewToActivity(currentActivity, callState == VoiceCallState.CALL_RING);
+        return VoiceCallHelper.isActivityGone(currentActivity) ? null : currentActivity;
+    }
+
+    /**
+     * Rebuilds, from the stored fields and without animation, the banner of every activity that
+     * has one, except currentActivity. An activity that is gone only loses its banner. With a null
+     * currentActivity no activity is left out.
+     */
+    private void redrawOtherBanners(Activity currentActivity) {
+        for (Activity activity : getOtherBannerActivities(currentActivity)) {
+            if (VoiceCallHelper.isActivityGone(activity)) {
+                removeFloatView(activity);
+            } else {
+                addViewToActivity(activity, false);
+            }
+        }
+    }
+
+    /**
+     * Drops at once the banner of every activity that has one, except currentActivity. With a null
+     * currentActivity no activity is left out.
+     */
+    private void removeOtherBanners(Activity currentActivity) {
+        for (Activity activity : getOtherBannerActivities(currentActivity)) {
+            removeFloatView(activity);
+        }
+    }
+
+    /**
+     * Returns a copy, since adding and removing banners changes bannerActivities while the callers
+     * are still looping.
+     */
+    private List<Activity> getOtherBannerActivities(Activity currentActivity) {
+        List<Activity> others = new ArrayList<>(bannerActivities);
+        others.remove(currentActivity);
+        return others;
     }
 
     public void notifyCall(String str, String str2, String str3, VoiceCallState voiceCallState) {
@@ -156,8 +216,11 @@
         ReachLogger.instance.logInfo("VoiceCallFloatViewManager", "callFinishedRemoveView");
         unRegisterLifecycleListener();
         callState = VoiceCallState.NONE;
-        Activity currentActivity = getCurrentActivity();
-        if (!VoiceCallHelper.isActivityGone(currentActivity)) {
+        Activity currentActivity = getUsableActivity();
+        // With the listener gone, no later stop cleans up a banner on another activity, so all of
+        // them have to be removed here.
+        removeOtherBanners(currentActivity);
+        if (currentActivity != null) {
             // true makes removeViewFromActivity animate the banner out rather than drop it at
             // once.
             removeViewFromActivity(currentActivity, true);
@@ -225,6 +288,9 @@
                 // This tag is the only way removeViewFromActivity later finds the banner on this
                 // decor view.
                 layout.setTag(R.id.inner_msg_voice_call_float_view, view);
+                // Remembered together with the tag, so that later states and the end of the call
+                // reach this banner even when the activity is no longer the resumed one.
+                bannerActivities.add(activity);
                 if (z) {
                     // The banner stays invisible until slideIn has a measured height to move it
                     // by; otherwise it would first appear in its final place.
@@ -271,6 +337,8 @@
             return;
         }
         try {
+            // Forgotten at once, also when the banner itself still has to slide out.
+            bannerActivities.remove(activity);
             final FrameLayout layout = getDecorView(activity);
             if (layout == null) {
                 return;
